An expense transaction can only be turned into a complete set of column values. A caller that wants to save just a changed reimbursement state must therefore write the amounts, location, tag and everything else from the same model. If that model is out of date, newer stored data is overwritten.

Let callers get the values for one part of a transaction on its own: amounts and currencies, location, reimbursement (including its offline date), tag, or external data. These partial values should leave out the row's ids, so the caller chooses the row. Saving a whole transaction must store exactly what it does now.

The only way to get a ContentValues out of this class today is values(), which copies the whole JJETransactionExpenseModel. The reimbursement columns, the coordinates, the tag link, the currency figures and the external data all go into one object, together with id and local_id. That suits an insert, but it is too coarse for an update that concerns one aspect of an expense.

The cost appears when the model in memory is older than the row. Suppose the stored row has tag_id 7, while a caller holds a model whose trxTagId is still 3 and sets trxReimburseStatus to "approved" and trxReimbursedAmount to 40.0. Under the present lines, values() contains reimburse_status "approved" and reimburse_amount 40.0, but it also contains tag_id 3. An update that uses the object as it stands puts the old tag back.

A caller can work around this by building its own ContentValues or by removing keys from the full one. Both routes force it to repeat column names such as reimburse_send_status, and those names belong in this class. A misspelled key in a hand-written remove call would also go unnoticed, because removing a missing key does nothing. I want the knowledge of which columns belong together to stay beside the mapping itself.

My approach is to give each natural part of the row its own function that returns a ContentValues with only that part: amountValues, locationValues, reimburseValues, tagValues and externalDataValues. values() then calls putAll with each result instead of repeating the puts. The partial and full forms cannot drift apart, since each of these columns is written in exactly one place.

I considered a single function that takes a list of column names and filters the output of values(). It would be shorter, but it hands the string names back to the caller, which is the awkwardness I want to remove. A function per part is also easier to read where it is used, and the compiler checks its name.

The grouping follows the model's own structure. The amounts part has amount, the three currency codes, the two rates and the two converted amounts. An amount saved without its currency or rate could leave the row inconsistent, so I keep these eight columns together. max_limit_budget stays with the remaining columns in values(), because it is a limit and not part of the transaction's own figures.

The location part joins latitude and longitude with is_have_location and is_lock_location, which the present code writes much further down. Saving coordinates without the flags that describe them would be half an update. I keep the existing behaviour that the coordinates are copied even when isHaveLocation is false. For example, a model with trxLatitude 1.5, trxLongitude 103.8 and isHaveLocation false gives those same two numbers and a false flag, both from locationValues and from values().

For reimbursement, the status, amount and send status sit together today, while is_reimburse and offline_reimburse_date are written elsewhere. I bring all five into reimburseValues. offline_time_zone needs a decision, because it stands beside offline_submit_date as well as offline_reimburse_date. I leave it out of the partial result, since a reimbursement update that replaced it could change how the stored submission date is interpreted. The function's comment says so, which means a caller that needs the zone can add it deliberately.

The tag part is tag_id, tag_name and is_need_tag. Because tag_name is stored in the expense row itself, writing tag_id without it would leave the old name next to the new id. The external data part is just external_data and number_external_data.

None of the partial results contains id or local_id. An update has to select its row in the where clause, and carrying the ids among the values would risk rewriting them from a model that does not yet have the right server id. This also makes the partial results unsuitable for an insert, so the class comment states that they are meant for updating an existing row.

In the earlier example, reimburseValues gives reimburse_status "approved" and reimburse_amount 40.0, plus reimburse_send_status, is_reimburse and offline_reimburse_date from the model. There is no tag_id key at all, so an update with that object leaves the stored 7 alone. For the same model, values() still gives tag_id 3 along with everything else, as it does now. Reloading before a full save therefore remains the caller's responsibility.

The full result has to stay equivalent. Every put that moves keeps its key and its model property, so the same overload is chosen and the stored types do not change; a null string still becomes a null value under its key. The order in which keys are put does change, but ContentValues is keyed by column name and no key occurs in two parts, so putAll never replaces one value with a different one. The price is five small temporary objects per full save, which I accept in return for a single definition of each column.

Existing callers need no change. JJEDatabaseTransactionManager constructs JJETransactionExpenseModelContentValues without arguments, and neither the constructor nor the signature of values() is touched. Reading is also unaffected, because cursorData keeps looking for the same column names. What does need attention is the comments: the class comment must tell whoever adds a column that the write may belong in one of the part functions, and the explanations of coordinates, flags and currencies should move with the puts they describe.

A test should fill a model with distinct values and compare the complete key set and values of values() with a fixed expectation, so that a part missing from the putAll calls is caught. It should also pin the exact key set of each partial result, check that id and local_id are absent from all five, and check that no key appears in more than one. A model with isHaveLocation false and non-zero coordinates is worth including, as is one with null strings where the model allows them.

@@ -2,7 +2,9 @@
  * Serialises an expense transaction into the transaction_expense table and rebuilds it from a
  * cursor row. The row covers amounts, company and personal currency figures, location,
  * reimbursement state, tag links, offline submission times and external data. values() writes
- * every column straight from the model, and cursorData reads each one back with the accessor that
+ * every column straight from the model, partly through the functions that return only the amount,
+ * location, reimbursement, tag or external data columns, so that one part of a stored row can be
+ * updated on its own. cursorData reads each column back with the accessor that
  * matches its stored type. Boolean properties are written as Booleans and restored by comparing
  * the stored integer with 1. setUpExtraData keeps a pair of tax ids on the instance between calls.
  */
@@ -16,8 +18,12 @@
 
 /**
  * Maps JJETransactionExpenseModel to "transaction_expense". Every key written in values() is read
- * back by cursorData under the same name, so adding a column means editing both methods and
- * ALL_COLUMN_TABLE_EXPENSE.
+ * back by cursorData under the same name, so adding a column means editing both sides and
+ * ALL_COLUMN_TABLE_EXPENSE. A column that belongs to one of the parts below is written in that
+ * part's function, which values() includes.
+ *
+ * The part functions are meant for updating an existing row. They never contain id or local_id,
+ * so the caller has to select the row itself.
  */
 class JJETransactionExpenseModelContentValues : JJUBaseContentValues<JJETransactionExpenseModel>() {
 
@@ -49,9 +55,7 @@
         val contentValues = ContentValues()
         contentValues.put("id", jjeTransactionExpenseModel.trxId)
         contentValues.put("local_id", jjeTransactionExpenseModel.trxLocalId)
-        // amount is a Double stored unchanged. The company and personal amounts further down are
-        // separate columns, and nothing in this class derives them from it.
-        contentValues.put("amount", jjeTransactionExpenseModel.trxAmount)
+        contentValues.putAll(amountValues(jjeTransactionExpenseModel))
         // send_status is read back as an Int, unlike reimburse_status, which is stored and read as
         // a string.
         contentValues.put("send_status", jjeTransactionExpenseModel.trxSendStatus)
@@ -60,58 +64,26 @@
         // string.
         contentValues.put("date", jjeTransactionExpenseModel.trxDateLong)
         contentValues.put("description", jjeTransactionExpenseModel.trxDescription)
-        // Latitude and longitude are written alongside the is_have_location and is_lock_location
-        // flags below. cursorData restores each column independently, so a row whose
-        // is_have_location is false still keeps whatever coordinates were saved.
-        contentValues.put("latitude", jjeTransactionExpenseModel.trxLatitude)
-        contentValues.put("longitude", jjeTransactionExpenseModel.trxLongitude)
+        contentValues.putAll(locationValues(jjeTransactionExpenseModel))
         contentValues.put("expense_id", jjeTransactionExpenseModel.trxExpenseId)
-        contentValues.put("reimburse_status", jjeTransactionExpenseModel.trxReimburseStatus)
-        // reimburse_amount comes from trxReimbursedAmount and returns there as a Double, kept
-        // apart from amount.
-        contentValues.put("reimburse_amount", jjeTransactionExpenseModel.trxReimbursedAmount)
-        contentValues.put("reimburse_send_status", jjeTransactionExpenseModel.trxReimburseSendStatus)
+        contentValues.putAll(reimburseValues(jjeTransactionExpenseModel))
         contentValues.put("name", jjeTransactionExpenseModel.trxExpenseName)
-        // Both tag_id and tag_name are stored, so the tag name travels with the expense row;
-        // cursorData takes it from this row rather than from the tag table.
-        contentValues.put("tag_id", jjeTransactionExpenseModel.trxTagId)
-        contentValues.put("tag_name", jjeTransactionExpenseModel.trxTagName)
+        contentValues.putAll(tagValues(jjeTransactionExpenseModel))
         contentValues.put("pre_approval_id", jjeTransactionExpenseModel.trxPreApprovalId)
-        // Flag round trip: if isReimburse is true, it is stored, read back with cursorInt,
-        // compared with 1 and gives true. A stored 0, or any other integer such as 2, gives false.
-        contentValues.put("is_reimburse", jjeTransactionExpenseModel.isReimburse)
-        contentValues.put("is_lock_location", jjeTransactionExpenseModel.isLockLocation)
-        contentValues.put("is_have_location", jjeTransactionExpenseModel.isHaveLocation)
         contentValues.put("is_have_description", jjeTransactionExpenseModel.isHaveDescription)
         contentValues.put("is_have_date_time", jjeTransactionExpenseModel.isHaveDateTime)
         contentValues.put("is_need_receipt", jjeTransactionExpenseModel.isNeedReceipt)
         contentValues.put("icon", jjeTransactionExpenseModel.trxIcon)
-        // Three currency codes are kept: the transaction's own, a company code and a personal
-        // code. The company and personal codes are each paired below with their own rate and
-        // amount. Nothing here converts between them; values() and cursorData copy all the codes,
-        // rates and amounts exactly as stored.
-        contentValues.put("currency", jjeTransactionExpenseModel.trxCurrency)
-        contentValues.put("currency_company", jjeTransactionExpenseModel.trxCurrencyCompany)
-        contentValues.put("currency_personal", jjeTransactionExpenseModel.trxCurrencyPersonal)
-        contentValues.put("rate_company", jjeTransactionExpenseModel.trxRateCompany)
-        contentValues.put("rate_personal", jjeTransactionExpenseModel.trxRatePersonal)
-        contentValues.put("amount_company", jjeTransactionExpenseModel.trxAmountCompany)
-        contentValues.put("amount_personal", jjeTransactionExpenseModel.trxAmountPersonal)
         contentValues.put("create_date", jjeTransactionExpenseModel.trxCreateDateLong)
         contentValues.put("note", jjeTransactionExpenseModel.trxNote)
         contentValues.put("max_limit_budget", jjeTransactionExpenseModel.trxMaxLimitBudget)
         contentValues.put("offline_time_zone", jjeTransactionExpenseModel.trxOfflineTimeZone)
         contentValues.put("offline_submit_date", jjeTransactionExpenseModel.trxOfflineSubmitDateLong)
-        contentValues.put("offline_reimburse_date", jjeTransactionExpenseModel.trxOfflineReimburseDateLong)
-        contentValues.put("is_need_tag", jjeTransactionExpenseModel.isNeedTag)
         contentValues.put("is_use_card", jjeTransactionExpenseModel.isUseCard)
         // reference_id is a string column, unlike the numeric ids above it.
         contentValues.put("reference_id", jjeTransactionExpenseModel.trxReferenceId)
         contentValues.put("is_tax_delete", jjeTransactionExpenseModel.isTaxDelete)
-        // number_external_data is written from the model and read back with cursorString, so it
-        // round-trips as text, just like external_data.
-        contentValues.put("external_data", jjeTransactionExpenseModel.externalData)
-        contentValues.put("number_external_data", jjeTransactionExpenseModel.numberExternalData)
+        contentValues.putAll(externalDataValues(jjeTransactionExpenseModel))
         contentValues.put("is_duplicable", jjeTransactionExpenseModel.isDuplicable)
         return contentValues
     }
@@ -172,4 +144,72 @@
         transactionExpenseModel.isDuplicable = sourceCursor.cursorInt("is_duplicable") == 1
         return transactionExpenseModel
     }
+
+    /**
+     * The transaction amount with its company and personal counterparts. Three currency codes are
+     * kept: the transaction's own, a company code and a personal code. Nothing here converts
+     * between them; all the codes, rates and amounts are copied exactly as the model has them.
+     */
+    fun amountValues(jjeTransactionExpenseModel: JJETransactionExpenseModel): ContentValues {
+        val contentValues = ContentValues()
+        contentValues.put("amount", jjeTransactionExpenseModel.trxAmount)
+        contentValues.put("currency", jjeTransactionExpenseModel.trxCurrency)
+        contentValues.put("currency_company", jjeTransactionExpenseModel.trxCurrencyCompany)
+        contentValues.put("currency_personal", jjeTransactionExpenseModel.trxCurrencyPersonal)
+        contentValues.put("rate_company", jjeTransactionExpenseModel.trxRateCompany)
+        contentValues.put("rate_personal", jjeTransactionExpenseModel.trxRatePersonal)
+        contentValues.put("amount_company", jjeTransactionExpenseModel.trxAmountCompany)
+        contentValues.put("amount_personal", jjeTransactionExpenseModel.trxAmountPersonal)
+        return contentValues
+    }
+
+    /**
+     * The coordinates and their flags. The coordinates are copied even when isHaveLocation is
+     * false, so such a row still keeps whatever coordinates the model has.
+     */
+    fun locationValues(jjeTransactionExpenseModel: JJETransactionExpenseModel): ContentValues {
+        val contentValues = ContentValues()
+        contentValues.put("latitude", jjeTransactionExpenseModel.trxLatitude)
+        contentValues.put("longitude", jjeTransactionExpenseModel.trxLongitude)
+        contentValues.put("is_lock_location", jjeTransactionExpenseModel.isLockLocation)
+        contentValues.put("is_have_location", jjeTransactionExpenseModel.isHaveLocation)
+        return contentValues
+    }
+
+    /**
+     * The reimbursement state. offline_time_zone is left out because it also stands beside
+     * offline_submit_date, which a reimbursement update must not affect.
+     */
+    fun reimburseValues(jjeTransactionExpenseModel: JJETransactionExpenseModel): ContentValues {
+        val contentValues = ContentValues()
+        contentValues.put("reimburse_status", jjeTransactionExpenseModel.trxReimburseStatus)
+        // reimburse_amount comes from trxReimbursedAmount and is kept apart from amount.
+        contentValues.put("reimburse_amount", jjeTransactionExpenseModel.trxReimbursedAmount)
+        contentValues.put("reimburse_send_status", jjeTransactionExpenseModel.trxReimburseSendStatus)
+        // cursorData compares the stored integer with 1, so any other integer gives false.
+        contentValues.put("is_reimburse", jjeTransactionExpenseModel.isReimburse)
+        contentValues.put("offline_reimburse_date", jjeTransactionExpenseModel.trxOfflineReimburseDateLong)
+        return contentValues
+    }
+
+    /**
+     * The tag link. tag_name is stored in the expense row, so it has to change with tag_id.
+     */
+    fun tagValues(jjeTransactionExpenseModel: JJETransactionExpenseModel): ContentValues {
+        val contentValues = ContentValues()
+        contentValues.put("tag_id", jjeTransactionExpenseModel.trxTagId)
+        contentValues.put("tag_name", jjeTransactionExpenseModel.trxTagName)
+        contentValues.put("is_need_tag", jjeTransactionExpenseModel.isNeedTag)
+        return contentValues
+    }
+
+    /**
+     * The external data. Both columns are read back with cursorString, so they round-trip as text.
+     */
+    fun externalDataValues(jjeTransactionExpenseModel: JJETransactionExpenseModel): ContentValues {
+        val contentValues = ContentValues()
+        contentValues.put("external_data", jjeTransactionExpenseModel.externalData)
+        contentValues.put("number_external_data", jjeTransactionExpenseModel.numberExternalData)
+        return contentValues
+    }
 }
